The "next" button handler on the first password-recovery step is hard to follow. It reads both input fields with the same cast, read and trim chain, written twice. The code that turns a successful lookup into the next screen sits about six levels deep, inside the success callback of the request, inside the click listener. This makes the status check, the parsing and the navigation hard to read or change on their own. The handler should be flat and readable, with the field reading written once and the success path readable separately. Validation, messages, spinner timing and navigation must behave exactly as they do now.

Today the click listener on the next button does everything inline. It reads the tax code and the account name, each by casting findViewById to an EditText and taking getText().toString().trim(). It checks that neither is empty, shows the spinner and fires the request. Inside onSuccess it reads the status from the parsed map. On "1" it parses the response into SimpleUserData, and if that is not null it builds an Intent to BackFragmentActivity, puts the object under "data", starts it and calls finish(). The navigation lines sit inside an anonymous AjaxCallBack, which sits inside an anonymous OnClickListener. Their deep indentation and the long comments wedged between them make the status branch hard to see at a glance.

The duplication in the field reading is small but real. The same chain appears twice and differs only in the view id. I want a small private helper that takes the id and returns the trimmed text. It goes just before initNextBtn, so both reads become one line each. The trim stays, because the emptiness checks and the request parameters depend on it. For example, a tax code field holding "  123 " gives "123" now and will still give "123". A field holding only spaces gives "" in both versions, so the "请输入税号" toast still shows and nothing is sent.

For the success path I move the parsing and navigation into a private activity method that takes the raw response string. The success branch then reads as one call: status "1" opens the next step, otherwise the server's message is toasted. I pass the raw string rather than an already parsed SimpleUserData so the callback stays flat and the TypeToken construction lives beside the code that uses the result. The method returns early when the parse gives null, which replaces the nested if block. The comment about a payload that fails to parse moves along with it, as does the comment about finish() removing this step from the back stack.

Another option would be to move the whole listener into a field, as backLis already is, or to pull the entire request into its own method. Either reshuffles many more lines, since they reindent the whole callback, and they do little for readability beyond what the two helpers already give. The hideProgressBar calls in onSuccess and onFailure look duplicated too. I leave them, because their placement fixes the order of events, and changing that order is out of scope.

The order matters in one spot. Today hideProgressBar() runs after either branch, including after finish() has been called. With the new method, finish() is still called synchronously inside it, before control returns to onSuccess. So hideProgressBar() still runs afterwards, exactly as before. The comment above that call mentions finish(), so I reword it to say that it runs after the new step has called finish(). That keeps it accurate about where the call now lives.

Worked through the new lines, a response with status "1" and a payload that parses to a user starts BackFragmentActivity with the same "data" extra, finishes this activity, then hides the spinner. That matches the current sequence. A response with status "1" and a payload that does not parse makes the helper return without opening anything, and the spinner is hidden with no message, as now. A response with any other status toasts map.get("msg") and hides the spinner. If "msg" is missing or empty, the toast method still returns silently. The status check keeps map.get("status").equals("1") untouched, so a response without a status behaves the same way it does now.

Nothing outside the class changes. The constructor-free activity, its layout, the public toast method and initNextBtn keep their names and visibility. LoginFragmentActivity starts this activity by class and the existing recovery test starts it the same way, so both are unaffected. The Intent is now built with this instead of BackFirstFragmentActivity.this, because the code runs in an activity method rather than an inner class. The target and the extra are identical.

A test should pin down that a status "1" response with a valid user starts BackFragmentActivity carrying a SimpleUserData under "data" and leaves this activity finishing. A status "1" response with an unparseable payload should start nothing and show no toast. A non-"1" status should toast the server message. Empty or whitespace-only fields should produce the tax code prompt first and the account prompt second, with no request sent.

@@ -57,16 +57,19 @@
 		}
 	};
 
+	// Reads an input by id, trimmed as the request expects.
+	private String readField(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
 	protected void initNextBtn() {
 		findViewById(R.id.back_next_btn).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String taxcode = ((EditText) findViewById(R.id.back_shuihao_et))
-								.getText().toString().trim();
-						String username = ((EditText) findViewById(R.id.back_zhanghao_et))
-								.getText().toString().trim();
+						String taxcode = readField(R.id.back_shuihao_et);
+						String username = readField(R.id.back_zhanghao_et);
 						// The tax code is checked before the account, and only the first missing
 						// field is reported.
 						if (TextUtils.isEmpty(taxcode)) {
@@ -93,28 +96,12 @@
 								// Unlike the appointment list, success here is the exact value
 								// "1"; every other status is treated as an error.
 								if (map.get("status").equals("1")) {
-									SimpleUserData data = JsonUtil
-											.extractionObjFromReqjson(s,
-													new TypeToken<SimpleUserData>() {
-													}.getType());
-									// If the payload does not parse into an object, nothing opens
-									// and no message shows. The spinner is hidden and the user
-									// stays on the form.
-									if (data != null) {
-										Intent intent = new Intent(
-												BackFirstFragmentActivity.this,
-												BackFragmentActivity.class);
-										intent.putExtra("data", data);
-										startActivity(intent);
-										// Finishing here takes this step off the back stack, so
-										// Back from the next screen does not return to it.
-										finish();
-									}
+									openNextStep(s);
 								} else {
 									toast(map.get("msg"));
 								}
-								// This runs after either branch, including after finish() has been
-								// called.
+								// This runs after either branch, including after openNextStep()
+								// has called finish().
 								hideProgressBar();
 							}
 
@@ -132,6 +119,24 @@
 
 	}
 
+	// Parses the user found by the phone-number endpoint and hands it to the next step.
+	// If the payload does not parse into an object, nothing opens and no message shows. The
+	// caller still hides the spinner and the user stays on the form.
+	private void openNextStep(String result) {
+		SimpleUserData data = JsonUtil.extractionObjFromReqjson(result,
+				new TypeToken<SimpleUserData>() {
+				}.getType());
+		if (data == null) {
+			return;
+		}
+		Intent intent = new Intent(this, BackFragmentActivity.class);
+		intent.putExtra("data", data);
+		startActivity(intent);
+		// Finishing here takes this step off the back stack, so Back from the next screen does
+		// not return to it.
+		finish();
+	}
+
 	/**
 	 * Unlike the appointment screens, a new Toast is made on each call, so quick repeats queue up
 	 * instead of replacing each other.
